A toggle button can only be bound so that it is selected while its Boolean property is true. Some buttons are worded the other way round: a "Locked" toggle over an "editable" property should be selected while the property is false. Today such a screen needs a second, mirrored property and hand-written listeners to keep both in step. Please let callers, including those outside the package, ask for a toggle button binding that works with the opposite value in both directions. An unset property should still leave the button alone, and existing bindings must behave exactly as they do now.

The binding ties a JToggleButton to a Property<Boolean> and takes the two to mean the same thing. In bind the property's value goes straight into setSelected, onPropertyChanged does the same on every later change, and itemStateChanged writes true for SELECTED and false for DESELECTED. Nowhere along that path can a caller say that the button's wording is the negation of what the property holds. The constructor takes only the button and the property, so there is nothing to configure either.

The need arises as soon as a label and a model disagree in polarity. Take a property that says whether a form is editable and a toggle labelled "Locked". With the value true, the present lines call setSelected(true), so the button claims the form is locked when it is not. When the user presses it to lock the form, the button becomes deselected and the property gets false. The label is wrong in every state, and the only cure inside the current class is to rename the button or the property.

Leaving this to callers is awkward because the binding wants a writable property. JavaFX can negate a BooleanProperty with not(), but that yields a read-only BooleanBinding, not a Property<Boolean>, so it cannot be passed here. A caller would have to keep a second property and two listeners in step with the first, which is precisely the sort of work this class exists to take over. That is why I put the inversion in the binding itself.

The inversion has to apply in both directions or the pair stops working. Suppose I negate only when reading the property. With the property at false the button shows selected; the user deselects it, itemStateChanged writes false, the value does not change, and the button now disagrees with the property. Negating only when writing gets stuck in a similar way: the property is true, the button is selected, the user deselects it and true is written again. So all three spots that carry a value across must use the same rule.

One small helper can serve both directions, since negation undoes itself. applyInversion returns inverted != value: with inverted false it gives the value back, and with inverted true it gives the opposite. I prefer that to separate conversions for reading and writing, which could drift apart, and to a subclass, which would have to repeat both the listener method and the item event handling for the sake of one negation.

Concretely, take a property holding true and an unselected button. A plain binding evaluates false != true, which is true, and selects the button just as the present lines do. An inverted one evaluates true != true, which is false, so the button stays unselected. If the user then selects it, the SELECTED event writes true != true, so the property becomes false. Under the present lines the button would have started out selected, and the user's click would have deselected it before false was written.

That write comes back through the property listener, so I want to be sure the round trip still ends. In the inverted case the property is now false, onPropertyChanged computes true != false and calls setSelected(true) on a button that is already selected. The default button model fires no item event for that, so nothing loops. The existing comment on the round trip stays right, but it deserves a sentence saying why it also holds with inversion. The first copy in bind happens before the item listener is added, so it does not write back through this binding.

Null needs care because the helper takes a primitive. Both reads already sit behind a check that the property's value is not null, and I keep the conversion inside those checks, so nothing is unboxed from null. An unset property therefore leaves the button as it is in either mode, and the first toggle fills it in: selecting an inverted button writes false. A separate Swing limit remains: a selected button in a ButtonGroup ignores setSelected(false). Today that matters when the property turns false; for an inverted binding it matters when the property turns true. I leave that alone.

On the construction side, Bindings2 calls the constructor with a component and a property, so that signature stays and passes false on to a new three-argument constructor. The flag must be assigned before activate(), because that call probably leads to bind, and a flag set later would make the first copy use the wrong polarity. Both constructors are protected, so a public static createInverted gives code in other packages a way in without touching Bindings2. A named method also reads better at the call site than a bare true.

A test should pin down the inverted binding from both sides: property true gives an unselected button, property set to false selects it, and selecting or deselecting the button writes false or true. It should cover a null property leaving a preselected button selected, and one plain binding with the same steps to show the old polarity is intact. If activation turns out to depend on the component being displayed, which I still have to check in Binding2, the test can call bind directly.

@@ -2,7 +2,8 @@
  * Keeps a toggle button's selected state and a JavaFX Boolean property in step both ways. bind
  * copies a non-null property value onto the button, then listens to the property and to the
  * button's item events. Selection events write true or false to the property, and property changes
- * set the button.
+ * set the button. An inverted binding carries the opposite value in both directions, so its button
+ * is selected while the property is false.
  */
 package de.lanteno.swing;
 
@@ -20,12 +21,31 @@
 {
     private final JToggleButton toggleButton;
     private final Property<Boolean> selectedProperty;
+    private final boolean inverted;
 
     protected ToggleButtonBinding(JToggleButton toggleButton, Property<Boolean> selectedProperty) {
+        this(toggleButton, selectedProperty, false);
+    }
+
+    /**
+     * @param inverted true to select the button while the property is false, and the other way round
+     */
+    protected ToggleButtonBinding(JToggleButton toggleButton, Property<Boolean> selectedProperty, boolean inverted) {
         super(toggleButton);
         this.toggleButton = toggleButton;
         this.selectedProperty = selectedProperty;
+        // Must be set before activate, which may already copy the property value onto the button.
+        this.inverted = inverted;
         activate();
+    }
+
+    /**
+     * Binds a button whose meaning is the opposite of the property's, for example a "Locked"
+     * button to an "editable" property. The button is selected while the property is false, and
+     * selecting it writes false. A null property leaves the button as it is.
+     */
+    public static ToggleButtonBinding createInverted(JToggleButton toggleButton, Property<Boolean> selectedProperty) {
+        return new ToggleButtonBinding(toggleButton, selectedProperty, true);
     }
 
     @Override
@@ -39,9 +59,9 @@
             BindingLog.log.debug(message);
         }
         // A null property leaves the button as it is, and the property stays null until the user
-        // toggles the button.
+        // toggles the button. This holds for inverted bindings too.
         if (this.selectedProperty.getValue() != null) {
-            this.toggleButton.setSelected(this.selectedProperty.getValue());
+            this.toggleButton.setSelected(applyInversion(this.selectedProperty.getValue()));
         }
         this.selectedProperty.addListener(this);
         this.toggleButton.addItemListener(this);
@@ -62,11 +82,12 @@
     }
 
     /**
-     * Reads the property's current value instead of newValue, and again ignores null.
+     * Reads the property's current value instead of newValue, and again ignores null. An inverted
+     * binding sets the button to the opposite of that value.
      */
     public void onPropertyChanged(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
         if (this.selectedProperty.getValue() != null) {
-            this.toggleButton.setSelected(this.selectedProperty.getValue());
+            this.toggleButton.setSelected(applyInversion(this.selectedProperty.getValue()));
         }
     }
 
@@ -74,11 +95,12 @@
     public void itemStateChanged(ItemEvent e) {
         // Setting the property calls onPropertyChanged, whose setSelected matches the button's
         // state; Swing's default button model fires no item event for an unchanged state, so the
-        // round trip ends there.
+        // round trip ends there. An inverted binding negates the state once on the way to the
+        // property and once on the way back, so it arrives unchanged as well.
         if (e.getStateChange() == ItemEvent.SELECTED) {
-            this.selectedProperty.setValue(true);
+            this.selectedProperty.setValue(applyInversion(true));
         } else if (e.getStateChange() == ItemEvent.DESELECTED) {
-            this.selectedProperty.setValue(false);
+            this.selectedProperty.setValue(applyInversion(false));
         }
     }
 
@@ -87,4 +109,12 @@
         // Raw-typed implementation of changed that casts both values to Boolean and forwards them.
         onPropertyChanged(observable, (Boolean) oldValue, (Boolean) newValue);
     }
+
+    /**
+     * Converts a property value to a button state or a button state to a property value. Negation
+     * undoes itself, so the same rule serves both directions.
+     */
+    private boolean applyInversion(boolean value) {
+        return this.inverted != value;
+    }
 }
